Selection mode in the batch stock-in list loses track of what the user picked. A record checked after delete is tapped vanishes together with the ones really being deleted, so it is silently left out of the batch. Cancelling keeps the old checks, and a reload drops them while the footer still shows the old count. Deleting must take away only the records it was asked for, and the notification rows must then match what is left. Cancelling must clear the checks, a reload must keep them, an emptied list must end selection mode, and system back must leave selection mode before the page.

The root of this is that one flag on each record does two jobs. It says which rows the user is picking now, and it also says which rows a running delete request is about. The delete handler gathers the ids of checked rows and hands them to deleteBatches, then forgets them. When DELETE comes back, onOpTypeChanged removes every row whose isCheck is true at that moment, which need not be the set that was sent.

Take three rows with ids 11, 12 and 13. The user checks 11 and 13 and taps delete, so the request carries 11 and 13. Before the answer arrives the user checks 12. Today shouldRemove returns true for all three, the list empties and the label reads 共0条记录, although 12 was never part of the request. The adapter's rows are what gets submitted, so parcel 12 is dropped from the batch with no hint.

The reverse case is wrong too. If the user unchecks 13 while the request runs, the answer removes only 11, and 13 stays on screen as a record that was asked to be deleted. Both cases have the same cause, so I want the requested ids remembered apart from the checks. A set called pendingDeleteIds is filled just before deleteBatches is called, and shouldRemove asks whether the row's id is in it. In the first example 11 and 13 go and 12 stays, still checked. In the second, 11 and 13 both go.

Cancelling has its own gap. setSelectMode changes the toolbar label, the bottom bar and the submit button and rebinds the rows, but it touches no check. With 11 and 13 checked, a tap on 取消 only hides the check areas, and opening selection mode again shows both still checked. A delete tap at that point would send ids picked in a round the user believes was abandoned. I make leaving the mode clear every flag, and I recompute the footer on each switch.

These two changes depend on each other. If I cleared the checks on leaving but kept the removal by isCheck, a user who taps delete and then cancels while waiting would get an answer that removes nothing. With the ids remembered, the checks can be cleared at any time and the removal still finds its rows.

A reload is the third place where the picks go astray. onBatchListLoaded puts a new list into the adapter and never refreshes the footer. The incoming rows are probably new objects with no check set, so a footer that read 已选(2) goes on reading that over a list with nothing checked. In selection mode I collect the checked ids before setItems and put them back on the rows with the same ids. If 11 and 13 are checked and the reload returns 11, 12 and 14, then 11 is checked afterwards and the footer is worked out from that. Outside selection mode every loaded row starts unchecked. Since I only read the old rows in selection mode, a first load outside that mode never asks the adapter for its items before it has any.

Removing by id also covers a reload that lands while a delete is still running. Flags on the old objects would be lost with those objects, whereas ids still match the replacements.

After a deletion the page refreshes the footer and the count, but not the notification settings. The load path calls updateMobileTypeFlags with the list and then runs updateButtonVisibility, which reads isSmsChecked and isCallChecked. If the only rows that made isCallChecked true are deleted, the settings that depend on it stay on screen. I put that pair of calls in one private method, refreshAfterListChange, and use it for both loading and deleting. The order stays as it is now, flags before visibility. This relies on updateMobileTypeFlags working its answer out afresh from the list it gets. It probably does, because the load path can already call it more than once, but that still has to be checked in the view model.

The same method handles the empty list. Today, deleting the last row leaves the bottom bar up and the submit button hidden with nothing to pick. When no rows are left in selection mode I call setSelectMode(false), which also rebinds and resets the footer. Otherwise the method does those two things itself.

The footer is currently built in two ways. updateSelectAll uses the flag returned by toggleAll and the adapter's total, while updateSelectAllState counts the check flags. If toggleAll returns true for an empty list, the first way gives 已选(0) with the icon selected. I keep the toggleAll call but ignore its result and let updateSelectAllState draw the footer. With four rows that are all checked, both ways give 已选(4). The signature of updateSelectAll stays, as does the meaning of passing true for both arguments, because the method is public.

The two bottom bar handlers have names that point the wrong way: totalLayout is wired to onDeselectClick and cancelLayout to onSelectAllClick. As I am changing what cancelling means, I name them for what they do. Cancel can then call setSelectMode(false) directly, since that now clears the checks, instead of passing a pair of booleans through updateSelectAll.

System back should follow the same idea. At present handleBackPress always calls exitPage, so someone who only wants to stop picking loses the whole page. I make it leave selection mode first, and a second press ends the page. The toolbar back area keeps ending the page at once. That is a deliberate difference, and the comment on handleBackPress has to say so because it currently claims that both behave alike.

I thought about calling loadBatchList after each delete instead of remembering ids. It would make the server's list decide, but every load also requests the settings again, which could overwrite choices the user has just made. Blocking row taps until the answer comes is another option, but it needs a reliable failure signal, and onOpTypeChanged acts only on DELETE and ADD. If a delete fails, the ids simply wait and the next delete replaces them. One gap remains: two overlapping requests with different ids cannot be told apart, since DELETE carries none. Today's code cannot tell them apart either.

A test should pin down the 11, 12, 13 case with a check added and with a check taken away while the request runs, and with the mode cancelled in between. It should also cover checks being gone after cancel and re-entry, a reload in selection mode keeping matching ids, deletion of the last row bringing the submit button back, and back pressed twice from selection mode. For the settings rows, deleting the only record behind isCallChecked should hide what depends on it.

@@ -60,7 +60,9 @@
 import com.pelvaren.custom.utils.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/stock/in/batchNotify")
@@ -76,13 +78,24 @@
      * setSelectMode does that.
      */
     public boolean selectMode;
-
-    /**
-     * Back press goes to exitPage, so leaving by the system back button ends the page the same way
-     * as the toolbar back area and an ADD result.
+    /**
+     * Ids handed to the last delete request and not yet answered. The DELETE answer removes exactly
+     * these rows, whatever is checked by then. A failed request leaves its ids here until the next
+     * delete replaces them.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * In selection mode, back press only leaves that mode. Otherwise it goes to exitPage, which
+     * ends the page the same way as an ADD result. The toolbar back area ends the page in either
+     * mode.
      */
     @Override
     public void handleBackPress(OnBackPressedCallback callback) {
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
         exitPage();
     }
 
@@ -172,14 +185,14 @@
         RxUtils.bindClickOnce(this, binding.smpsLayout, this::toggleSecondOption);
 
         // totalLayout and cancelLayout are not throttled and stay bound until destroy. totalLayout
-        // calls updateSelectAll(false, false) and cancelLayout calls updateSelectAll(true, true).
+        // toggles the check of all rows; cancelLayout drops every check and leaves selection mode.
         RxView.clicks(binding.totalLayout)
                 .as(bindLifecycleToDestroy())
-                .subscribe(this::onDeselectClick);
+                .subscribe(this::onSelectAllClick);
 
         RxView.clicks(binding.cancelLayout)
                 .as(bindLifecycleToDestroy())
-                .subscribe(this::onSelectAllClick);
+                .subscribe(this::onCancelSelectionClick);
 
         RxUtils.bindClick(this, binding.deleteText, this::onDeleteClick);
         // Submitting sends every record in the adapter, not only checked ones.
@@ -215,15 +228,23 @@
 
     /**
      * In selection mode the bottom bar shows and the submit button hides, so the batch cannot be
-     * sent while rows are being picked. The full rebind makes every row show or hide its check
-     * area.
+     * sent while rows are being picked. Leaving the mode clears every check, so the next round of
+     * picking starts empty; a delete request that is still running is not affected, since its ids
+     * are kept in pendingDeleteIds. The full rebind makes every row show or hide its check area,
+     * and the footer is recomputed on every switch.
      */
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            for (StockBatchInEntity entity : adapter.getItems()) {
+                entity.setCheck(false);
+            }
+        }
         binding.toolbar.rightOpText2.setText(selectMode ? "取消" : "删除");
         binding.bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         binding.submitText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     private void toggleFirstOption(Object unused) throws Exception {
@@ -238,12 +259,14 @@
         binding.smpsLayout.setSelected(isChecked);
     }
 
-    private void onDeselectClick(Object unused) throws Exception {
+    private void onSelectAllClick(Object unused) throws Exception {
+        // Stays in selection mode, whatever the toggle does to the checks.
         updateSelectAll(false, false);
     }
 
-    private void onSelectAllClick(Object unused) throws Exception {
-        updateSelectAll(true, true);
+    private void onCancelSelectionClick(Object unused) throws Exception {
+        // Leaving the mode clears the checks and resets the footer.
+        setSelectMode(false);
     }
 
     private void onDeleteClick(Object unused) throws Exception {
@@ -251,23 +274,32 @@
         if (!selectMode) {
             return;
         }
-        List<Integer> idList = new ArrayList<>();
-        List<StockBatchInEntity> itemList = adapter.getItems();
-        // Collects the ids of checked rows. For three rows with the first and third checked, those
-        // two ids go to deleteBatches. The rows leave the adapter only later, when the view model
-        // posts DELETE to onOpTypeChanged, which removes the rows that are still checked, so check
-        // flags must not change in between.
-        for (StockBatchInEntity entity : itemList) {
-            if (entity.isCheck()) {
-                idList.add(entity.getId());
-            }
-        }
+        List<Integer> idList = collectCheckedIds();
         // With nothing checked, a hint is shown and no request is made.
         if (idList.isEmpty()) {
             ToasterHelper.showInfo("请选择需要删除的数据！");
             return;
         }
+        // The rows leave the adapter only later, when the view model posts DELETE to
+        // onOpTypeChanged. The ids are remembered until then, so the user may go on checking,
+        // unchecking or cancelling without changing which rows are removed.
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(idList);
         getViewModel().deleteBatches(idList);
+    }
+
+    /**
+     * Ids of the rows checked right now, in list order. For three rows with the first and third
+     * checked, it returns those two ids.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> idList = new ArrayList<>();
+        for (StockBatchInEntity entity : adapter.getItems()) {
+            if (entity.isCheck()) {
+                idList.add(entity.getId());
+            }
+        }
+        return idList;
     }
 
     private void onStockInClick(Object unused) throws Exception {
@@ -641,21 +673,18 @@
     }
 
     public final void updateSelectAll(boolean selectAll, boolean hideSelectMode) {
-        // MultiSelectUtils.toggleAll gets the inverse of selectAll and the adapter's list; its
-        // returned flag drives the footer.
-        boolean selected = MultiSelectUtils.toggleAll(!selectAll, adapter.getItems());
-
-        binding.checkIcon.setSelected(selected);
-        // When the flag is set, the label shows the total row count, not a checked count; e.g. 4
-        // rows gives 4.
-        binding.totalText.setText(selected ? String.format("已选(%s)", adapter.getItemCount() + "") : "全选");
-        binding.cancelText.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Only cancelLayout passes true for both. That path leaves selection mode, and
-        // setSelectMode rebinds the rows itself; every other path rebinds here.
+        // MultiSelectUtils.toggleAll gets the inverse of selectAll and the adapter's list. Its
+        // returned flag is not used: the footer always comes from the check flags, through
+        // updateSelectAllState, so it cannot disagree with the rows.
+        MultiSelectUtils.toggleAll(!selectAll, adapter.getItems());
+
+        // Passing true for both leaves selection mode, and setSelectMode rebinds the rows and
+        // refreshes the footer itself; every other path does both here.
         if (selectAll && hideSelectMode) {
             setSelectMode(false);
         } else {
             adapter.notifyDataSetChanged();
+            updateSelectAllState();
         }
     }
 
@@ -674,13 +703,38 @@
         binding.cancelText.setVisibility(checkedCount == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the page in line with the adapter after rows were loaded or deleted.
+     * updateMobileTypeFlags runs before the visibility pass, which reads isSmsChecked and
+     * isCallChecked and also writes the record count.
+     */
+    private void refreshAfterListChange() {
+        getViewModel().updateMobileTypeFlags(adapter.getItems());
+        updateButtonVisibility();
+        // With no rows left there is nothing to pick, so selection mode ends; setSelectMode then
+        // rebinds and refreshes the footer itself.
+        if (selectMode && adapter.getItemCount() == 0) {
+            setSelectMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+            updateSelectAllState();
+        }
+    }
+
     private void onBatchListLoaded(List<StockBatchInEntity> list) {
-        // The adapter is filled first, because updateButtonVisibility counts its rows.
-        // updateMobileTypeFlags runs before the visibility pass, which reads isSmsChecked and
-        // isCallChecked.
+        // A reload can replace the row objects, so checks are carried over by id. E.g. 11 and 13
+        // checked and a reload with 11, 12 and 14 leaves only 11 checked. Outside selection mode
+        // nothing is carried over and every row starts unchecked.
+        Set<Integer> checkedIds = new HashSet<>();
+        if (selectMode) {
+            checkedIds.addAll(collectCheckedIds());
+        }
+        // The adapter is filled first, because refreshAfterListChange works on its rows.
         adapter.setItems(list);
-        getViewModel().updateMobileTypeFlags(list);
-        updateButtonVisibility();
+        for (StockBatchInEntity entity : adapter.getItems()) {
+            entity.setCheck(checkedIds.contains(entity.getId()));
+        }
+        refreshAfterListChange();
         // Settings and template ids are requested again on every list load, including the reload
         // after the detail page.
         getViewModel().loadSettings(false, null);
@@ -718,20 +772,20 @@
     }
 
     private void onOpTypeChanged(Enums.OpType opType) {
-        // DELETE removes the still-checked rows from the adapter's own list in place, then rebinds
-        // and refreshes the footer and the count. ADD leaves the page, and any other value is
-        // ignored.
+        // DELETE removes the rows named in the delete request from the adapter's own list in
+        // place. Rows checked after the request was sent stay, and rows unchecked since then still
+        // go. The footer, the count and the notification rows are then refreshed for what is left.
+        // ADD leaves the page, and any other value is ignored.
         if (Enums.OpType.DELETE == opType) {
             List<StockBatchInEntity> batchList = adapter.getItems();
             CollectionUtils.removeMatching(batchList, new CollectionUtils.IteratorListener<StockBatchInEntity>() {
                 @Override
                 public boolean shouldRemove(StockBatchInEntity entity) {
-                    return entity.isCheck();
+                    return pendingDeleteIds.contains(entity.getId());
                 }
             });
-            adapter.notifyDataSetChanged();
-            updateSelectAllState();
-            updateRecordCount();
+            pendingDeleteIds.clear();
+            refreshAfterListChange();
         } else if (Enums.OpType.ADD == opType) {
             exitPage();
         }
